When a favourites list has no mixes, the edit sheet still offers to move all mixes and to delete all mixes. Tapping either one closes the sheet and starts an action that has nothing to work on. For an empty list, those two rows should look unavailable and do nothing when tapped. Renaming or deleting the list, and everything for lists that contain mixes, should stay as it is.

The handlers on `layoutMoveAllMixesTo` and `layoutDeleteAllMixes` are attached whatever the list contains. Each one calls its method on `editFavoriteListItemListener` with `organizeFavorite` and then calls `dismiss()`. Nothing there looks at how many mixes the list has, so an empty list gets the same two live rows as a full one. `EditMyFavoritesActivity` passes itself as both context and listener, so it receives these callbacks for empty lists too. It probably then opens a target picker or a confirmation for zero mixes, though I still have to check that.

The dialog already holds the number it needs, because `total_mixes` is part of the `CustomList` it is given. I could leave the check to each listener, but by then the sheet is closing and the user has already been offered a pointless choice. Hiding the rows would also work, but the sheet would then change height and its set of actions from one list to the next. I prefer to keep the rows in place, dimmed and disabled, so that the user sees that the actions exist but do not apply here. Setting `isEnabled` to false should also let accessibility services report the state, which the lower alpha alone would not do.

Both rows need the same rule, so I put it in one private function, `bindMixesRow`, which takes the row and the listener call. With a positive `total_mixes`, it attaches a handler that runs the call and then dismisses, in the same order as today. Otherwise it attaches no handler at all, so the row does not depend on the disabled flag alone to stay silent. The row parameter is nullable and is only used through safe calls, so a row missing from the layout is still skipped. The comment at the top says that each of the four rows passes the list on, so it needs a sentence about the empty case.

Take a list with `total_mixes` 0. At present, a tap on the delete-all row calls `onDeleteAllMixes` and closes the sheet. With the new code, the row is drawn at alpha 0.4, the tap calls nothing and the sheet stays open. For a list with `total_mixes` 3, the same tap calls `onDeleteAllMixes` and then dismisses, both before and after. A negative count is treated as empty, since the condition is `total_mixes > 0`.

A test should pin down the boundary with counts of 0 and 1. At 0, both rows are disabled, and clicking them neither reaches the listener nor dismisses the dialog. At 1, both rows are enabled, and each click makes exactly one call with the same `CustomList` before the sheet closes. It should also confirm that the rename row still works at 0, because renaming an empty list is perfectly sensible and its handler does not go through the new function.

@@ -4,6 +4,7 @@
  * count, and a thumbnail is chosen from total_mixes and the sizes of mix_images and dj_images.
  * Each of the four action rows passes the same CustomList to the EditFavoriteListItemListener and
  * then dismisses the sheet, leaving the real work to the caller; Cancel only dismisses.
+ * The exception is an empty list: its two rows that act on all mixes are dimmed and disabled.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
@@ -79,14 +80,12 @@
         // Each action row calls the listener before dismissing, so the callback runs while the
         // dialog is still showing; the lookups are null-safe, so a row missing from the layout
         // gets no handler.
-        view.findViewById<LinearLayout>(R.id.layoutMoveAllMixesTo)?.setOnClickListener {
+        bindMixesRow(view.findViewById<LinearLayout>(R.id.layoutMoveAllMixesTo)) {
             editFavoriteListItemListener.onMoveAllMixesTo(organizeFavorite)
-            dismiss()
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutDeleteAllMixes)?.setOnClickListener {
+        }
+
+        bindMixesRow(view.findViewById<LinearLayout>(R.id.layoutDeleteAllMixes)) {
             editFavoriteListItemListener.onDeleteAllMixes(organizeFavorite)
-            dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.layoutRenameList)?.setOnClickListener {
@@ -190,4 +189,25 @@
         // layout's own drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Sets up a row that acts on every mix in the list. An empty list has nothing to move or
+     * delete, so there the row is dimmed and disabled and gets no click handler.
+     */
+    private fun bindMixesRow(row: View?, action: () -> Unit) {
+        if (organizeFavorite.total_mixes > 0) {
+            row?.setOnClickListener {
+                action()
+                dismiss()
+            }
+        } else {
+            row?.isEnabled = false
+            row?.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of an action row that does not apply to the current list.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
